The two mapping functions in the journey row holder code are written differently: create leaves its result type unstated, while getFormFactorIcon wraps a single lookup in a block with a return. Make both read as plain mappings with stated result types, without changing any result.

Both create and getFormFactorIcon do nothing but choose a value with a when, yet they are written in two ways. create is already an expression body, but it declares no return type, so a reader has to work out the common supertype of the branches to learn what it returns. getFormFactorIcon declares Int, but puts its only expression inside a block with a return and reads the property through a redundant this.

I want both to be expression bodies with a declared type. For create, that means stating JourneyDetailsViewHolder. ContactlessJourneysDetailsAdapter stores the result in a val and is a ListAdapter over JourneyDetailsViewHolder, so the declared type is the one it already works with. The declaration also keeps the type fixed: if a later branch returned something unrelated, the compiler would complain inside create, whereas an inferred type would silently widen and the error would surface at the caller. Turning create into a block with a return would also make the two functions alike, but it would add the very wrapping that I want to remove.

In getFormFactorIcon, the comment about matching on the raw code moves above the function, because there is no longer a block to hold it. Its text stays true, since the subject of the when is still code. I keep the comparison on FormFactorType codes rather than matching on the enum, because the else branch has to keep catching codes that have no entry here. The @DrawableRes annotation stays on the function.

A form factor whose code equals FormFactorType.WATCH.code gives R.drawable.ic_journeys_formfactor_watch under both forms, and one whose code matches none of the three constants gives R.drawable.ic_journeys_formfactor_unknown under both. Likewise, an ItemContactlessJourneyDetailsIncompleteBinding still produces an IncompleteJourneyDetailsViewHolder. A test worth having would pin the three known codes and one unknown code to their drawables; for create, compilation already checks the declared type.

@@ -36,8 +36,8 @@
     companion object {
         // Maps each of the four binding classes to its holder; any other binding throws, so a new
         // row layout also needs a branch here.
-        fun create(binding: ViewBinding) =
-            when(binding) {
+        fun create(binding: ViewBinding): JourneyDetailsViewHolder =
+            when (binding) {
                 is ItemContactlessJourneyDetailsCompleteOneTapBinding -> Complete1TapJourneyDetailsViewHolder(binding)
                 is ItemContactlessJourneyDetailsCompleteTwoTapBinding -> Complete2TapJourneyDetailsViewHolder(binding)
                 is ItemContactlessJourneyDetailsIncompleteBinding -> IncompleteJourneyDetailsViewHolder(binding)
@@ -48,14 +48,12 @@
 }
 
 
+// Matches on the raw code, not on the enum; any code other than card, watch or mobile phone,
+// including a new one, gets the unknown icon.
 @DrawableRes
-fun FormFactor.getFormFactorIcon(): Int {
-    // Matches on the raw code, not on the enum; any code other than card, watch or mobile phone,
-    // including a new one, gets the unknown icon.
-    return when(this.code) {
-        FormFactorType.CARD.code -> R.drawable.ic_journeys_formfactor_card
-        FormFactorType.WATCH.code -> R.drawable.ic_journeys_formfactor_watch
-        FormFactorType.MOBILE_PHONE.code -> R.drawable.ic_journeys_formfactor_mobile_contactless
-        else -> R.drawable.ic_journeys_formfactor_unknown
-    }
+fun FormFactor.getFormFactorIcon(): Int = when (code) {
+    FormFactorType.CARD.code -> R.drawable.ic_journeys_formfactor_card
+    FormFactorType.WATCH.code -> R.drawable.ic_journeys_formfactor_watch
+    FormFactorType.MOBILE_PHONE.code -> R.drawable.ic_journeys_formfactor_mobile_contactless
+    else -> R.drawable.ic_journeys_formfactor_unknown
 }
